The consider-all action for a conflict section spells out the same work eight times: for each of considering and discarding, it repeats the repository and local branches, each split again into change type 1 and change type 0. The button texts are also written out inline. Any fix to one path can easily miss its twins. The list-wide flag also cannot be read or reset from outside, so the owning section has no way to bring it back in step when rows are rebuilt or toggled one by one. Each row should go through one path, with the same results as today, and the section should be able to query and set the list state without a click.

Today considerAction branches once on axiomsConsidered, and each branch carries its own copy of the loop over section_rows. Inside each loop the row button is recoloured, renamed and its per-row flag set. Then a nested if on isRepositoryAxiom and a further if/else-if on getChangeType choose one of four knowledge manager calls. So there are eight call sites that differ only in add versus delete, repository versus local, and the literal 1 or 0 handed to OWLAxiomSVNChange. The two button names are plain string literals inside the loops, and a lone comment above the method records what the numbers 1 and 0 mean.

The weakness is that the logic is duplicated, not that it behaves wrongly. If someone later adds a third change type, or changes how a change is built, they have to find and edit four identical blocks per direction. They also have to keep the repository and local halves in step. The change type branches are themselves redundant. Each one tests the value and then passes the same value back as a literal, so the only real information they carry is "only 0 and 1 are acted on".

The second gap is the list-wide flag. The field comment says it describes the whole list and that toggling a single row does not change it. That is a design choice, but the class gives the owner no way to see or correct the flag. The section creates this action with false and hands it getRows(), and after that the flag can only move by clicking. The per-row action already offers setConsidered, and this class calls it on every row. Offering the same pair of accessors here makes the two listeners look alike and lets the section resync the flag, for example when it rebuilds its rows.

I restructure considerAction as a single loop. The flag is flipped first with axiomsConsidered = !axiomsConsidered, which is exactly what both branches did before entering their loops. Then each row is cast once and passed to two private helpers with the new flag value. The first helper deals with appearance: green on green and the "Axiom is now in Merging" name when considered, light grey on light grey and the "Select to Consider" name otherwise. In both cases it also sets the row action's own flag to the same value. The second helper deals with selection. It turns the row's change type into 1 or 0, or returns early for anything else. It builds a single OWLAxiomSVNChange and then calls add or delete on the repository or local selection. The workspace updateUI call stays after the loop, as before.

I considered keeping the two outer branches and only extracting the knowledge manager part. That would still leave two copies of the loop and of the button handling, with the colours and names side by side in two places. Passing the boolean down removes the duplication completely, and the existing comments about grey meaning "not in the merge" and green matching the per-row toggle move into the one place that now sets those colours.

For the change type I deliberately avoid passing row.getChangeType() straight into the constructor. The only thing I know of that method is that its result is compared with the int literals 1 and 0. If it returns a wider type, or a boxed one, handing it over directly might not compile or might pick a different overload. Assigning the named int constant that matched keeps the argument an int, exactly as the literals were. getChangeType is still called at most twice per row, as before. The two constants sit at the top of the class together with the old comment that gives their meaning, and the two button texts become constants next to them with their wording unchanged.

Order of effects per row stays the same: colours, then name, then the per-row flag, then the knowledge manager call. Rows with a change type other than 0 or 1 still only get their button updated and never reach the knowledge manager. The cast to ConflictAxiomsFrameSectionRow still happens for every element, so a list holding any other row type still fails with a ClassCastException at the same point. The list is still kept by reference through setRows.

A first example is a repository row with change type 1, with the list flag false, as the section sets it. Today the else branch sets the flag to true, paints the button in the green from getGreenColor, names it "Axiom is now in Merging. Deselect to Discard Axiom", calls setConsidered(true) on the row action and then addSelectedRepositoryAxiom with a change of that axiom and 1. Under the new code the flag flips from false to true. updateRowButton takes the considered path with the same colours, the same name and setConsidered(true). updateSelection finds change type 1, builds the change with 1 and, since the row is a repository row and considered is true, calls addSelectedRepositoryAxiom. The result is identical.

A second example is a local row with change type 2, clicked while the flag is true. Today the first branch sets the flag to false, greys the button, names it "Select to Consider Axiom in Merging" and calls setConsidered(false). Neither inner change type test matches, so the knowledge manager is not touched. Under the new code the flag goes to false and the button gets the same grey, the same name and setConsidered(false). updateSelection then returns before building any change, so again nothing reaches the knowledge manager.

The new public methods are isConsidered and setConsidered on the action itself. setConsidered only writes the list-wide flag. It does not recolour rows, touch the knowledge manager or repaint, so the caller decides whether the rows already match. It determines what the next click does: after setConsidered(true) the next click discards every row. That is why the field comment now says the owner can realign the flag, while still stating that a single-row toggle does not move it automatically.

Nothing the section does today changes. The constructor signature and setRows stay as they are, actionPerformed still delegates to considerAction, and getGreenColor is kept. The header comment gets a sentence about the new way to read and set the flag, so that it no longer suggests clicks are the only way the flag changes.

A test should build a list of row doubles covering both repository and local rows, change types 0, 1 and 2. It should click twice and check that the first click calls add once per eligible row with the matching type and the second calls delete the same way. Type 2 rows should only get their button updated, the per-row flag should follow each click, and button names should match the two constants. A further test should call setConsidered(true) before the first click and check that the click then discards, while isConsidered reports each state in turn.

@@ -4,6 +4,8 @@
  * consider button and sets that row's own toggle flag to match. It also adds or removes, in
  * CVS_KnowledgeManager's repository or local selection, a change built from the axiom and its
  * change type. Finally it refreshes the workspace. setRows must be called before the first click.
+ * The owning section can read the list-wide flag, or set it without a click, to keep it in step
+ * with the rows.
  */
 package uk.ac.ox.comlab.content_cvs.ui.conflict.row_buttons;
 
@@ -23,9 +25,16 @@
 
 public class ConsiderAllAxiomMListButtonAction implements ActionListener{
 
+    // change type 1: added axiom, 0: deleted axiom
+    private static final int ADDED_AXIOM = 1;
+    private static final int DELETED_AXIOM = 0;
+
+    private static final String NOT_CONSIDERED_NAME = "Select to Consider Axiom in Merging";
+    private static final String CONSIDERED_NAME = "Axiom is now in Merging. Deselect to Discard Axiom";
+
     /**
      * This flag describes the state of the whole list, not of any one row. A row toggled on its
-     * own in between does not change it.
+     * own in between does not change it; the owning section can realign it with setConsidered.
      */
     private boolean axiomsConsidered;
     private OWLEditorKit owlEditorKit;
@@ -51,72 +60,82 @@
         section_rows = rows;
     }
 
-    // change type 1: added axiom, 0: deleted axiom
+    /**
+     * Tells whether the whole list is currently taken as considered, so the next click discards
+     * every row.
+     */
+    public boolean isConsidered() {
+        return axiomsConsidered;
+    }
+
+    /**
+     * Sets the list-wide flag only. No row, button or knowledge manager selection is touched, and
+     * the workspace is not repainted; the next click acts on the value set here.
+     */
+    public void setConsidered(boolean considered) {
+        axiomsConsidered = considered;
+    }
+
     private void considerAction() {
-        ConflictAxiomsFrameSectionRow row;
         // When everything is currently considered, this click discards every row. Otherwise it
         // selects every row.
-        if (axiomsConsidered) {
-            axiomsConsidered = false;
-            for (OWLFrameSectionRow sect_row : section_rows) {
-                row = (ConflictAxiomsFrameSectionRow)sect_row;
-                // Grey for both roll-over and background marks a row as not in the merge.
-                row.getConsiderButton().setNewButtonColors(Color.LIGHT_GRAY, Color.LIGHT_GRAY);
-                row.getConsiderButton().setName("Select to Consider Axiom in Merging");
-                // Resetting the row's own flag makes the next single click on that row select it
-                // again, rather than deselect it.
-                row.getConsiderButtonAction().setConsidered(false);
-                // Only change types 1 (added) and 0 (deleted) touch the knowledge manager. Rows of
-                // any other type only get their button updated.
-                if (row.isRepositoryAxiom() ) {
-                    if ( row.getChangeType() == 1 ) {
-                        CVS_KnowledgeManager.deleteSelectedRepositoryAxiom( new OWLAxiomSVNChange(row.getAxiom(), 1));
-                    }
-                    else if (  row.getChangeType() == 0 ) {
-                        CVS_KnowledgeManager.deleteSelectedRepositoryAxiom( new OWLAxiomSVNChange(row.getAxiom(), 0));
-                    }
-                }
-                else {
-                    if ( row.getChangeType() == 1 ) {
-                        CVS_KnowledgeManager.deleteSelectedLocalAxiom( new OWLAxiomSVNChange(row.getAxiom(), 1));
-                    }
-                    else if (  row.getChangeType() == 0 ) {
-                        CVS_KnowledgeManager.deleteSelectedLocalAxiom( new OWLAxiomSVNChange(row.getAxiom(), 0));
-                    }
-                }
+        axiomsConsidered = !axiomsConsidered;
+        for (OWLFrameSectionRow sect_row : section_rows) {
+            ConflictAxiomsFrameSectionRow row = (ConflictAxiomsFrameSectionRow)sect_row;
+            updateRowButton(row, axiomsConsidered);
+            updateSelection(row, axiomsConsidered);
+        }
+        // Repaints the workspace so every row shows its new colours and name.
+        owlEditorKit.getWorkspace().updateUI();
+    }
+
+    private void updateRowButton(ConflictAxiomsFrameSectionRow row, boolean considered) {
+        if (considered) {
+            // The same green is used by the per-row toggle, so both paths leave the button
+            // looking the same.
+            row.getConsiderButton().setNewButtonColors(getGreenColor(), getGreenColor());
+            row.getConsiderButton().setName(CONSIDERED_NAME);
+        }
+        else {
+            // Grey for both roll-over and background marks a row as not in the merge.
+            row.getConsiderButton().setNewButtonColors(Color.LIGHT_GRAY, Color.LIGHT_GRAY);
+            row.getConsiderButton().setName(NOT_CONSIDERED_NAME);
+        }
+        // Keeps the per-row listener in step with this bulk action, so a following single click
+        // on the row does the opposite of what this click did.
+        row.getConsiderButtonAction().setConsidered(considered);
+    }
+
+    // Only change types 1 (added) and 0 (deleted) touch the knowledge manager. Rows of any other
+    // type only get their button updated.
+    private void updateSelection(ConflictAxiomsFrameSectionRow row, boolean considered) {
+        int changeType;
+        if ( row.getChangeType() == ADDED_AXIOM ) {
+            changeType = ADDED_AXIOM;
+        }
+        else if ( row.getChangeType() == DELETED_AXIOM ) {
+            changeType = DELETED_AXIOM;
+        }
+        else {
+            return;
+        }
+        OWLAxiomSVNChange change = new OWLAxiomSVNChange(row.getAxiom(), changeType);
+        if (row.isRepositoryAxiom() ) {
+            if (considered) {
+                CVS_KnowledgeManager.addSelectedRepositoryAxiom(change);
+            }
+            else {
+                CVS_KnowledgeManager.deleteSelectedRepositoryAxiom(change);
             }
         }
         else {
-            axiomsConsidered = true;
-            for (OWLFrameSectionRow sect_row : section_rows) {
-                row = (ConflictAxiomsFrameSectionRow)sect_row;
-                // The same green is used by the per-row toggle, so both paths leave the button
-                // looking the same.
-                row.getConsiderButton().setNewButtonColors(getGreenColor(), getGreenColor());
-                row.getConsiderButton().setName("Axiom is now in Merging. Deselect to Discard Axiom");
-                // Keeps the per-row listener in step with this bulk action, so a following single
-                // click on the row discards it.
-                row.getConsiderButtonAction().setConsidered(true);
-                if (row.isRepositoryAxiom() ) {
-                    if ( row.getChangeType() == 1 ) {
-                        CVS_KnowledgeManager.addSelectedRepositoryAxiom( new OWLAxiomSVNChange(row.getAxiom(), 1));
-                    }
-                    else if (  row.getChangeType() == 0 ) {
-                        CVS_KnowledgeManager.addSelectedRepositoryAxiom( new OWLAxiomSVNChange(row.getAxiom(), 0));
-                    }
-                }
-                else {
-                    if ( row.getChangeType() == 1 ) {
-                        CVS_KnowledgeManager.addSelectedLocalAxiom( new OWLAxiomSVNChange(row.getAxiom(), 1));
-                    }
-                    else if (  row.getChangeType() == 0 ) {
-                        CVS_KnowledgeManager.addSelectedLocalAxiom( new OWLAxiomSVNChange(row.getAxiom(), 0));
-                    }
-                }
+            if (considered) {
+                CVS_KnowledgeManager.addSelectedLocalAxiom(change);
+            }
+            else {
+                CVS_KnowledgeManager.deleteSelectedLocalAxiom(change);
             }
         }
-        // Repaints the workspace so every row shows its new colours and name.
-        owlEditorKit.getWorkspace().updateUI();
     }
 
     private Color getGreenColor() {
